In a reservation's equipment details, the contract interval is displayed the same way whether or not its dates make sense. If a contract ends before it starts, nothing tells the user that the data is wrong. Such an item should show a clear message in the contract interval field, giving both dates so the record can be corrected. Valid contracts, including those starting and ending on the same date, must look as they do now.

The cell joins the contract start and end into a closed range and passes that range straight to formatInterval(), whose result becomes the subtitle of the contract interval field. Nothing looks at the order of the two dates. Kotlin builds a closed range without complaint when the start is greater than the end; the result is simply an empty range. A record with swapped or mistyped dates therefore goes down the same path as a sound one, and the cell never says that something is off. What formatInterval() does with such a range still has to be checked: it probably prints the two dates in reverse order, which is easy to misread, but either way this is the wrong place to rely on it.

The range already carries the answer, because isEmpty() on a closed range is true exactly when the start is greater than the end. I prefer that to a comparison of my own, since the check then uses the same ordering as the range being formatted. Quietly swapping the dates would give a tidy interval, but it would hide the bad record and present a guess as fact. Throwing would be worse still: the reservation details screen creates this cell for every EquipmentForReservation, so one bad item could take down a screen whose other data is fine. A message in the affected field keeps the fault where it belongs, and the delivery, loading and service-completed fields are still filled in afterwards.

Take a contract starting on 10 May 2021 and ending on 3 May 2021. Today the range from 10 May to 3 May goes to formatInterval() like any other. With the check, the range is empty and the subtitle reads "Invalid contract dates: the end (…) is before the start (…)", with 3 May in the first pair of brackets and 10 May in the second. For a contract from 3 May to 10 May the range is not empty, so formatInterval() receives the same range as before and the text is unchanged.

The boundary that matters is equality. A contract whose start and end are equal gives a range holding one value, which is not empty, so it must keep its ordinary interval text. Cells are also bound again for other items, so both outcomes have to write the subtitle; otherwise an error from one item could linger on the next. The dates in the message use their plain string form rather than the interval formatting, which suits a diagnostic text that should show the values as they are stored.

A test should bind an item with reversed dates and expect the message with both dates, then bind a valid item to the same view and expect the normal interval text. A third case with equal dates should pin down that no error appears. The message is a literal in the class; moving it to string resources would make sense if the screen is translated, but that can follow separately. The class description should also mention this case, since the field no longer always holds an interval.

@@ -3,6 +3,7 @@
  * writes its name, its estimated tariff formatted as money, its contract interval, its delivery,
  * loading and service-completed date-times, and its notes into the subtitles of the layout's
  * fields. It also sets the button to open a Pricemoov suggestion inquiry for that same item.
+ * When the contract ends before it starts, the interval field shows an error message instead.
  */
 package ro.dradelin.iasales.reservations.details.cells
 
@@ -35,8 +36,7 @@
     fun setEquipment(equipment: EquipmentForReservation) {
         binding.modelSeriesFv.setSubtitle(equipment.name)
         binding.estimatedTariffFv.setSubtitle(equipment.estimatedTariff.format().money())
-        // Start and end are joined into a closed range and formatted as one interval text.
-        binding.contractIntervalFv.setSubtitle((equipment.contractStartDate..equipment.contractEndDate).formatInterval())
+        bindContractInterval(equipment)
         binding.deliveryDateTimeFv.setSubtitle(equipment.livrareDate.format().dateTime())
         binding.loadingDateTimeFv.setSubtitle(equipment.incarcareDate.format().dateTime())
         binding.serviceCompletedDateTimeFv.setSubtitle(equipment.serviceCompletedDate.format().dateTime())
@@ -48,5 +48,25 @@
         }
     }
 
+    /**
+     * Shows the contract interval, or a message naming both dates when the contract ends before it
+     * starts. The subtitle is written in either case, so a view bound again keeps no old message.
+     */
+    private fun bindContractInterval(equipment: EquipmentForReservation) {
+        val contractStart = equipment.contractStartDate
+        val contractEnd = equipment.contractEndDate
+        // Start and end are joined into a closed range and formatted as one interval text.
+        val contractInterval = contractStart..contractEnd
+
+        // The range is empty only when the start is after the end; equal dates are valid.
+        if (contractInterval.isEmpty()) {
+            binding.contractIntervalFv.setSubtitle(
+                "Invalid contract dates: the end ($contractEnd) is before the start ($contractStart)"
+            )
+        } else {
+            binding.contractIntervalFv.setSubtitle(contractInterval.formatInterval())
+        }
+    }
+
     override fun layout() = R.layout.cell_reservation_details_equipment
 }
